The tests wait for Home to show their speakers with a polling helper that always sleeps a fixed 100 ms after idling the main looper before it looks again. It also reads the value once more just to return it. Every wait therefore costs at least one full pause, plus an extra layout pass over the list. Waits should end as soon as the expected value shows, without changing what the tests check or the 30 s limit.

The await helper is the hot path of this test class. Every test calls it once or twice, and MainLooperWait covers the rest. Its loop checks the value, idles the main looper, sleeps 100 ms and checks again. When the loop ends it calls actual.get() once more to return the result. Two costs follow. First, a value that the idle itself delivers is only seen after the full 100 ms sleep, so a wait that could succeed at once never takes less than that. Second, the supplier is usually shownNames, which measures and lays out the RecyclerView at 480 by 800 on every call. The closing get() repeats that layout only to return a value the loop condition has just computed.

Take a speaker whose SSDP answer has already been handled when await starts, but whose row needs one looper pass to appear. Today the sequence is: read (no match), idle, sleep 100 ms, read (match), read again to return. That is three layouts and 100 ms of sleeping. With the new loop it is: read (no match), idle, read (match), return. That is two layouts and no sleep at all. If the answer arrives from the stand-in speaker's thread about 30 ms in, today's wait still takes about 100 ms. With pauses of 5, 10 and 20 ms it ends after roughly 35 ms.

So each round will idle, read at once, and sleep only if the value still differs. The pause starts small and doubles up to the old 100 ms. That keeps the spin cheap when a speaker really is slow, such as a refresh waiting for a new SSDP search. I do not want a fixed shorter sleep. It would cut the latency but would run many more layouts across a long wait like the multiroom regrouping. I also leave shownNames' measure and layout alone. Skipping them on an unchanged list depends on RecyclerView's layout-request flags under Robolectric, and that is far less certain than simply calling the supplier less often.

Behaviour the tests rely on stays the same. The 30 s bound remains, now named by a constant next to the poll bounds, so the header comment's "30 s" still holds. Await still returns the last value instead of failing, so assertEquals reports what was shown. It also still works with null values from the started-activity supplier and from den.get, because it calls equals on the expected value only. One small difference: on timeout, the returned value is the one read right after the last idle, not one read after a final sleep. That is a reading of a freshly idled looper, and it is at least as informative.

Nothing outside the helper and the fields changes. MainLooperWait is a separate class, and I leave it as it is. The existing tests already pin the behaviour down. Each one's assertEquals must still pass with the same expected sets, texts and visibility values.

@@ -49,6 +49,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+    /** How long await polls at most, and the shortest and longest pause between its rounds. */
+    private static final long AWAIT_TIMEOUT_MS = 30000;
+    private static final long MIN_POLL_MS = 5;
+    private static final long MAX_POLL_MS = 100;
+
     private final List<StandInSpeaker> speakers = new ArrayList<>();
     private HomeActivity activity;
     /**
@@ -109,15 +114,23 @@
 
     /** Waits (idling the main looper) until the supplier gives the expected value. */
     private static <T> T await(T expected, Supplier<T> actual) throws InterruptedException {
-        // Polls for at most 30 s, idling the main looper and sleeping 100 ms each round. It
-        // returns the last value instead of failing, so the caller's assertEquals reports what was
-        // actually shown.
-        long end = System.currentTimeMillis() + 30000;
-        while (!expected.equals(actual.get()) && System.currentTimeMillis() < end) {
+        // Polls for at most 30 s. Each round idles the main looper and reads the value at once, so
+        // a result that idling delivers is seen without sleeping; only when it still differs does
+        // the round sleep, starting at 5 ms and doubling up to 100 ms while the speakers have not
+        // answered yet. It returns the last value read instead of failing, so the caller's
+        // assertEquals reports what was actually shown, and it never reads the same value twice.
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
+        long pause = MIN_POLL_MS;
+        T last = actual.get();
+        while (!expected.equals(last) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+            last = actual.get();
+            if (!expected.equals(last)) {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, MAX_POLL_MS);
+            }
         }
-        return actual.get();
+        return last;
     }
 
     private int visibility(int id) {
